When a task requires a GPS check, confirming the upload starts a location request and then simply waits. Nothing limits how long that wait lasts, so the progress dialog can stay up indefinitely. The first callback is taken as final even when it reports a failed fix, and its coordinates overwrite any good location already stored for the task. Leaving the screen mid-locate leaves the client running.

The locate step should retry a few times when a fix is unusable, and give up after a bounded time. Only a real fix should be stored. The task should then finish as it does today, with whatever location is on record. A locate in progress should also end when the screen goes away.

Today uploadCert shows the progress dialog and, when gpsCheck is set, calls startLocating. That method builds a fresh LocationClient with battery-saving mode and registers an anonymous listener. On its first callback the listener unregisters itself, stops the client, writes "longitude,latitude" into taskPreferences if the location object is not null, and calls finishTask. Everything after the confirm tap therefore hangs on that single callback arriving. No timer exists and no cancellation path exists. The progress dialog is only closed inside finishTask's subscriber, so if the callback never comes the user is stuck behind a dialog with nothing happening.

The second weakness is that "not null" is the only test of a fix. The location SDK reports failures through the location type, such as a criteria or network failure, and still hands over a non-null object. Its coordinates are then probably placeholder values rather than a position. The present code writes those into the task's preference entry. That overwrites a good location from an earlier attempt, and finishTask then signs and sends the placeholder as the task location. For a feature whose whole point is checking where the worker was, one flaky callback should not be the last word.

Third, the client lives only in a field and in its own listener. If the activity is destroyed while a locate is in flight, the client keeps running. When the callback eventually fires, it calls finishTask from a screen that is gone. That sends the finish request, posts the bus event and calls finish() on a dead activity.

I want one small state machine owned by the activity, driven from the main thread. A flag, isLocating, is true from the moment uploadCert starts a locate until the locate is over. A counter records how many callbacks have been seen. A Runnable posted with a delay acts as the timeout. A single stopLocating method ends everything: it clears the flag, removes the pending timeout, unregisters the listener, stops the client and drops the reference. Every way out of the locate funnels through it: a usable fix, the last failed attempt, the timeout, or onDestroy. That keeps the cleanup in one place.

The SDK listener no longer does any work itself. It posts the received location to a Handler bound to the main looper, and the real handling happens in onLocationResult. Both the timeout Runnable and the result Runnable then run on the same thread, one at a time, so they cannot both finish the task. Whichever runs first calls stopLocating, and the other sees isLocating false and returns. The current code calls finishTask straight from the callback. I would rather not rely on which thread the SDK uses, and going through the Handler also makes the guard trustworthy.

The rule for a usable fix is a location type of GPS, network or offline, the three success types the SDK defines as constants on BDLocation. A null location counts as unusable. On an unusable result the code asks the still-running client for another fix with requestLocation, as long as fewer than MAX_LOCATE_ATTEMPTS callbacks have arrived. On the last one it gives up. I chose requestLocation over tearing the client down and building a new one because the client is already started and configured. A retry then costs nothing in setup, and the single listener stays valid.

Giving up, whether by running out of attempts or by the timeout, stops locating and then calls the same finish path as before. finishTask reads the stored location for the task and picks the overload with or without it. So a give-up behaves exactly as a null fix does today: it uses whatever an earlier run stored, or none. I considered showing a dialog that lets the user retry or submit anyway. The screen has no suitable text resource for that, and blocking submission outright would change what the server sees far more than the bug calls for. Bounding the wait and protecting the stored value fixes the real faults without inventing new flow.

The duplicated "finish with the adapter's values" expression now has three or four call sites: the non-GPS branch, the good fix, the last failure and the timeout. I pull it into a small submitPhotos helper so every exit reads the same and picks up the adapter's map at the moment of submission, as today.

Some edge cases. A second tap on confirm while a locate is running must not start another locate and another timeout. The progress dialog probably blocks that already, but uploadCert now returns early when isLocating is set, so it holds regardless. A result that was posted just before stopLocating ran will still execute, and the isLocating check makes it a no-op. onDestroy calls stopLocating before super.onDestroy. A locate abandoned by leaving the screen therefore ends quietly, with no late request, bus event or finish() call. The non-GPS path is untouched apart from going through submitPhotos.

Some example values. Say gpsCheck is set and the first callback has a network type with longitude 116.40 and latitude 39.90. Today that stores "116.4,39.9" and finishes. With the new lines it is judged usable on attempt one, stores the same string, stops and finishes, so the result is identical. Now say the task already has a stored value from a previous run and the first callback reports a failure type. Today the failure's coordinates replace the stored value and are sent. With the new lines nothing is written. A second fix is requested, and if a usable one comes back it is stored and sent. If all three attempts fail, the old stored value is sent unchanged.

With no callback at all, today the dialog stays indefinitely. With the new lines the timeout fires after LOCATE_TIMEOUT_MS, which is 15000 ms. It stops the client and calls finishTask, which closes the dialog in either of its callbacks as before. Fifteen seconds leaves room for a battery-saving network fix plus a couple of retries without leaving the user wondering.

Comments need mending too. The class header says confirming "first gets a location fix", and the locationClient field comment says a new client is stopped inside its own listener after the first fix. Both become false, so they should describe the retries, the time limit and stopLocating. The old comment in the listener about a null fix leading to finishTask moves in spirit into onLocationResult and the timeout.

The new Handler needs android.os.Handler and android.os.Looper imported next to Bundle. The listener is kept in a field so stopLocating can unregister exactly the instance that was registered. Nothing visible to other classes changes. The extras, their names, finishTask's signature and the request parameters all stay as they are. The activity is still started through a plain Intent from the task detail screen.

Tests should pin the ordering and the guard. A usable first fix stores and submits exactly once. A failure followed by a usable fix stores the second one and submits once. Three failures submit once without touching the stored value. A timeout with no callbacks submits once, and a callback arriving after it does nothing. Destroying mid-locate submits nothing. A repeated confirm while locating must not schedule a second timeout.

@@ -3,7 +3,9 @@
  * with the collected photo list. The base class processes each photo taken. The result is copied
  * into a certs folder under the app's external files dir and handed to the grid adapter, which
  * holds the shot paths and a path-to-value map whose values are uploaded. When the gpsCheck extra
- * is set, confirming first gets a location fix and stores it per task in shared preferences.
+ * is set, confirming first tries for a usable location fix, retrying a few times within a time
+ * limit, and stores a usable fix per task in shared preferences; if none arrives in time the task
+ * is finished with whatever location was stored before. Destroying the screen stops the locate.
  * finishTask then sends a signed finish request and reports success over the event bus. Finishing
  * the activity empties the certs folder in the background.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.GridView;
@@ -62,6 +66,11 @@
     public static final String EXTRA_TASK_ID = "taskId";
     public static final String EXTRA_GPS_CHECK = "gpsCheck";
 
+    /** How long a locate may run before the task is finished without a new fix. */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    /** How many location callbacks are accepted before giving up on a usable fix. */
+    private static final int MAX_LOCATE_ATTEMPTS = 3;
+
     /**
      * The generated injector fills this during ButterKnife.inject, so it is null before that call
      * in onCreate.
@@ -87,10 +96,27 @@
     private SharedPreferences taskPreferences;
 
     /**
-     * A new client is built on each startLocating call and stopped inside its own listener after
-     * the first fix.
+     * Built when a locate starts and stopped and dropped in stopLocating, which runs after a usable
+     * fix, after the last failed attempt, on timeout and when the activity is destroyed.
      */
     private LocationClient locationClient;
+    private BDLocationListener locationListener;
+    /** Location results and the timeout both run here, so they are handled on the main thread in order. */
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    /** True from uploadCert until stopLocating; results arriving while false are ignored. */
+    private boolean isLocating;
+    private int locateAttempts;
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLocating) {
+                return;
+            }
+            // No usable fix in time: finish with any location stored earlier for this task, or none.
+            stopLocating();
+            submitPhotos();
+        }
+    };
     private User user;
 
     @Override
@@ -119,6 +145,13 @@
         // on an io thread and may finish after the activity has closed.
         removeFileInDir(getExternalFilesDir(null).getPath() + "/certs");
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A locate still running would otherwise finish the task for a screen that is gone.
+        stopLocating();
+        super.onDestroy();
     }
 
     @Override
@@ -278,14 +311,25 @@
     }
 
     private void uploadCert() {
+        // A locate already on its way to finishing the task must not be started a second time.
+        if (isLocating) {
+            return;
+        }
         // The progress dialog opened here is closed in finishTask's callbacks, on success and on
         // error.
         showProgressDialog();
         if(gpsCheck) {
+            isLocating = true;
+            locateAttempts = 0;
+            locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
             startLocating();
         } else {
-            finishTask(taskId, new ArrayList<>(adapter.getPathUrlPair().values()));
-        }
+            submitPhotos();
+        }
+    }
+
+    private void submitPhotos() {
+        finishTask(taskId, new ArrayList<>(adapter.getPathUrlPair().values()));
     }
 
     private void startLocating() {
@@ -294,22 +338,67 @@
         option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
         locationClient = new LocationClient(getApplicationContext());
         locationClient.setLocOption(option);
-        locationClient.registerLocationListener(new BDLocationListener() {
+        locationListener = new BDLocationListener() {
             @Override
-            public void onReceiveLocation(BDLocation bdLocation) {
-                // The listener unregisters itself and stops the client on its first callback, so
-                // each locate finishes the task once.
-                locationClient.unRegisterLocationListener(this);
-                locationClient.stop();
-                if(bdLocation != null) {
-                    // A null fix still leads to finishTask, which then uses any location an
-                    // earlier run stored for this task, or none.
-                    taskPreferences.edit().putString(taskId, bdLocation.getLongitude() + "," + bdLocation.getLatitude()).apply();
-                }
-                finishTask(taskId, new ArrayList<>(adapter.getPathUrlPair().values()));
-            }
-        });
+            public void onReceiveLocation(final BDLocation bdLocation) {
+                // Handled on the main thread so a result cannot race the timeout.
+                locateHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocationResult(bdLocation);
+                    }
+                });
+            }
+        };
+        locationClient.registerLocationListener(locationListener);
         locationClient.start();
+    }
+
+    private void onLocationResult(BDLocation bdLocation) {
+        // A result arriving after the timeout, a usable fix or onDestroy is ignored, so each locate
+        // finishes the task once.
+        if (!isLocating) {
+            return;
+        }
+        locateAttempts++;
+        if (isUsableLocation(bdLocation)) {
+            taskPreferences.edit().putString(taskId, bdLocation.getLongitude() + "," + bdLocation.getLatitude()).apply();
+            stopLocating();
+            submitPhotos();
+        } else if (locateAttempts < MAX_LOCATE_ATTEMPTS && locationClient != null) {
+            locationClient.requestLocation();
+        } else {
+            // Out of attempts: nothing is stored, so finishTask uses any location an earlier run
+            // stored for this task, or none.
+            stopLocating();
+            submitPhotos();
+        }
+    }
+
+    /**
+     * Only GPS, network and offline fixes count; a null or failed result is never stored.
+     */
+    private boolean isUsableLocation(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    private void stopLocating() {
+        isLocating = false;
+        locateHandler.removeCallbacks(locateTimeout);
+        if (locationClient != null) {
+            if (locationListener != null) {
+                locationClient.unRegisterLocationListener(locationListener);
+            }
+            locationClient.stop();
+            locationClient = null;
+        }
+        locationListener = null;
     }
 
     /**
